When a table's primary key has a shape that no blob key adapter handles, the factory fails with only "Unknown table pk". That does not say what the key looked like or what would have been accepted, so whoever defines the table has to open the source and compare column types by hand. The failure should state the rejected key's column types in declared order, along with the supported shapes. It must remain an IllegalArgumentException whose message still begins with the present words, and supported keys must get the same adapters as today.

The factory picks an adapter from the number and types of a table's primary key columns, and the comment at the top names five accepted shapes. Everything else reaches one throw at the end of getAdapter, with the fixed text "Unknown table pk". The comment above that throw lists three quite different ways to get there: an empty key, a key of more than three columns, and a combination of types that no branch matched. All three produce the same message, although the columns that tell them apart are still in tablePK at that point.

This matters because of where the method is called. AbstractBlobDAO calls getAdapter inside a this(...) constructor call, so a bad key stops the DAO from being constructed at all. The stack trace probably shows which DAO was being built, but not which column is wrong. Order is an easy mistake here, since shapes are matched in declared order, and a key with the right columns in the wrong order looks fine until it is compared with the list of shapes.

Take a table whose key is an IntegerColumn followed by a CenterColumn. Today the message is exactly "Unknown table pk". With the new lines it becomes "Unknown table pk (integer, center), supported are (integer), (center, integer), (integer, string), (center, integer, string), (center, integer, integer)". The swapped order can be read straight from that. For an empty key the text begins "Unknown table pk ()", which points at a missing key definition and not at a wrong type.

I could accept the swapped order instead and hand the columns to the adapter the right way round. I don't want that: an adapter may well rely on the declared order when it binds or reads key values, and that would have to be checked for each one. It would also help with only one kind of mistake. Giving each failing case its own exception text would spread the same explanation over several places, while the single throw already catches them all.

For the words in the message I reuse center, integer and string from the top comment, so the rejected key and the supported list can be compared directly. The type is decided with instanceof, so a subclass of IntegerColumn is called integer, in keeping with how the shapes are recognised. I test CenterColumn first in case it is itself a kind of IntegerColumn; otherwise a center column could be reported as an integer. Any other column type is given by its full class name, because no short word exists for it and the class is what the developer needs to find.

One detail needs care: a null entry in the key array. It matches no instanceof test, so in a key that fits no shape it ends in the IllegalArgumentException today. Calling getClass on it while building the message would turn that into a NullPointerException and hide the real problem. The description therefore writes null for such an entry, and the exception type stays as it is. The description is only built when the throw is reached, so a supported key never pays for it.

The supported shapes go into one constant next to the class declaration. That text repeats what the branches accept, so it can drift when a new adapter is introduced, and its comment says to keep it in step. Deriving the list from the branches would mean turning the selection into a table of rules, which is too much machinery for five shapes. The top comment and the Javadoc of getAdapter also need to mention what the exception now reports.

The one thing a caller can notice is the longer text. Code comparing the whole message for equality would stop matching, which I think is unlikely, and a check on its beginning still works. Tests should pin the message for a swapped two-column key, an empty key, a four-column key and a key with an unfamiliar column type, plus the exception type for a null entry. One case per supported shape should confirm that the adapter class is unchanged.

@@ -2,7 +2,8 @@
  * Chooses a BlobDAOKeyAdapter implementation from the number and types of a table's primary key
  * columns, taken in their declared order. It recognizes five key shapes: (integer), (center,
  * integer), (integer, string), (center, integer, string) and (center, integer, integer). Any other
- * shape ends in an IllegalArgumentException.
+ * shape ends in an IllegalArgumentException that names the column types of the rejected key and the
+ * supported shapes.
  */
 package dk.talnotia.eclub.util.jdbc.adapters;
 
@@ -19,6 +20,12 @@
 public class BlobDAOKeyAdapterFactory
 {
     /**
+     * The key shapes listed when a key is rejected. Keep in step with the branches of getAdapter.
+     */
+    private static final String SUPPORTED_KEYS = "(integer), (center, integer), (integer, string), "
+        + "(center, integer, string), (center, integer, integer)";
+
+    /**
      * The private constructor leaves the static getAdapter method as the only entry point.
      */
     private BlobDAOKeyAdapterFactory()
@@ -28,6 +35,7 @@
     /**
      * Returns an adapter for the specified table
      * @param table The table for which there is to be retrieved an adapter
+     * @throws IllegalArgumentException If no adapter fits the primary key. The message describes the key
      */
     public static BlobDAOKeyAdapter getAdapter(ClubLeadTable table)
     {
@@ -87,6 +95,42 @@
 
         // Reached for an empty key, for keys of more than three columns, and for any column type
         // combination that no branch matched.
-        throw new IllegalArgumentException("Unknown table pk");
+        throw new IllegalArgumentException("Unknown table pk " + describeKey(tablePK) + ", supported are "
+            + SUPPORTED_KEYS);
+    }
+
+    /**
+     * Describes a primary key by its column types in declared order, for example (integer, center)
+     */
+    private static String describeKey(ClubLeadColumn[] tablePK)
+    {
+        StringBuilder description = new StringBuilder("(");
+        for (int i = 0; i < tablePK.length; i++)
+        {
+            if (i > 0)
+            {
+                description.append(", ");
+            }
+            description.append(describeColumn(tablePK[i]));
+        }
+        return description.append(")").toString();
+    }
+
+    private static String describeColumn(ClubLeadColumn column)
+    {
+        // CenterColumn goes first so that a center is never reported as a plain integer.
+        if (column instanceof CenterColumn)
+        {
+            return "center";
+        }
+        else if (column instanceof IntegerColumn)
+        {
+            return "integer";
+        }
+        else if (column instanceof StringColumn)
+        {
+            return "string";
+        }
+        return column == null ? "null" : column.getClass().getName();
     }
 }
